When `inAppRatingDialog` runs on its own, without a deep link, and the review flow cannot be requested, the user is thrown out of the app into the Play Store without having asked for it. The failed attempt also counts as a real one: the full review interval restarts and a "seen" event is tracked for a dialog nobody saw.

A failed automatic attempt should leave the user where they are, track nothing and be tried again after a short wait that grows with repeated failures but never exceeds the configured interval. Deep links must keep their Play Store fallback and still restart the interval. "Seen" should be tracked only when the review flow is launched.

`inAppRatingDialog` does its bookkeeping too early. It creates the manager, calls `saveTimeAppReviewRequest`, tracks the `SEEN` event, and only then calls `requestReviewFlow()`. The answer arrives later in `addOnCompleteListener`, when the request time and the event are already recorded. The existing comment says as much: a failed request still restarts the interval.

The failure branch has a second problem, because it calls `goToPlayStore` whatever the value of `fromDeepLink`. For a deep link that is reasonable, since the user followed a link in order to rate the app. For an automatic prompt the user was doing something else, and being switched to another app is the opposite of an in-app dialog. So the two cases need different outcomes on failure, and the bookkeeping has to wait until the outcome is known.

I make the completion listener decide between three results. On success, the request time is saved, the `SEEN` event is tracked and the flow is launched. On failure with `fromDeepLink` set, the request time is still saved and the Play Store opens, because the user has been taken to a place where they can rate. On failure without a deep link, only the failure itself is recorded and nothing opens. The one change for a failed deep link is that it no longer produces a `SEEN` event, which is correct because no dialog was launched.

Simply not saving the time on failure would not be enough. `isTimeForAppReviewRequest` would then stay true, and every later call would send another request. On a device where the review service never works, that means a pointless request each time the app reaches this point. A failed attempt therefore needs its own wait, separate from the review interval.

I store the time of the last failure and the number of failures in a row, under two new keys in the same preferences file. The existing keys keep their names and meaning, so data already saved on devices is read as before. A device without the new keys reads a failure count of 0, which means no retry wait applies.

The wait starts at one day and doubles with each consecutive failure, up to four doublings, which gives 1, 2, 4, 8 and then 16 days. I cap it at the remote review request interval, which is already parsed in `isTimeForAppReviewRequest`. With that cap a failed attempt is never held back longer than it is today, even when the remote interval is very short. I prefer fixed steps to another remote value, because a new remote key would have to exist on the server before the app could rely on it.

Take an interval of 90 days, an offset of 7 days, an installation 10 days ago, a recorded review action and no earlier request. If the request fails today, the present code saves the current time, tracks `SEEN` and opens the store. The next automatic attempt has to wait until more than 7,776,000,000 ms have passed, which is around day 100. With the new code nothing opens and the failure count becomes 1. The wait is the smaller of 86,400,000 ms and 7,776,000,000 ms, so the next attempt is possible once more than one day has passed, just after day 11.

The cap shows with a short interval. Suppose the interval is 1 day and three requests in a row have failed. The doubling alone would give 4 days, or 345,600,000 ms, but the smaller value is 86,400,000 ms, so the wait is one day. An interval of 0 gives a wait of 0, and the next attempt is allowed as soon as any time has passed, which matches how the present interval comparison treats that setting.

The retry check sits in `isTimeForAppReviewRequest` as a gate before the two existing conditions. It can only hold a request back and never allows one that those conditions would refuse, so the required review action and the offset keep their effect. It comes after both remote values are parsed, so an unparsable value still throws there as it does now. A deep link skips this function and therefore ignores the retry wait as well.

Saving the time only on completion opens a gap that the present code does not have. Today a second automatic call made while the first is pending normally sees the fresh request time and returns. With the save moved, both calls would pass the check and could launch the flow twice. I close the gap with an in-memory counter of pending requests that automatic calls respect. A boolean would be wrong when a deep link overlaps an automatic request, because the first completion would clear it while the other request is still running.

The counter belongs in memory and not in the preferences. If the process dies before completion, a stored marker would block automatic prompts indefinitely, whereas the in-memory one starts again at 0. In that case neither a request time nor a failure is saved, so the app may simply ask again on the next start, and the user has seen nothing yet. Play Core delivers the completion on the main thread, and `inAppRatingDialog` is probably called from there too, so a plain variable is enough.

A counted request has to end the series of failures; otherwise an old count would lengthen the wait after some later, unrelated failure. I let `saveTimeAppReviewRequest` remove the two failure keys in the same write that stores the request time. This covers a launched flow and the deep link fallback alike, and no call site has to remember a second step. The function keeps its signature, and it still stores the current time.

Several comments have to follow the behaviour. The note about -1 in `isTimeForAppReviewRequest` speaks of no earlier request, but a failed one may now exist without a saved time. The description of `inAppRatingDialog` has to limit the store fallback to deep links and explain what a failed automatic attempt does. The header of the preferences file should speak of saved state, since the pending counter is not stored there. The local `reviewInfo` variable is only ever assigned, so it disappears once the result is passed directly to the launching code.

Tests should pin the three outcomes with a fake review manager. An automatic failure must start no activity, track no event, leave the request time untouched and raise the failure count to 1. A deep link failure must start the store intent and save the request time without a `SEEN` event, and a success must save the time, track once and clear the failures. Further cases should cover the wait just before and just after one day, the cap at the interval, and a second automatic call while the first request is still pending.

@@ -6,6 +6,7 @@
 import android.net.Uri
 
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
 import de.pelreza.R
@@ -16,12 +17,24 @@
 import de.pelreza.tracking.tealium.event.TealiumEventCategory
 
 /**
- * All review state lives in this preferences file; a stored 0 or false is read as never set.
+ * All saved review state lives in this preferences file; a stored 0 or false is read as never set.
  */
 private const val PREFERENCES = "preferences_rating_app"
 private const val PREF_TIME_APP_INSTALLATION = "prefs_key_app_installation_time"
 private const val PREF_TIME_APP_REVIEW_REQUEST = "prefs_key_app_review_request_time"
 private const val PREF_KEY_APP_REVIEW_ACTION_PERFORMED = "prefs_key_app_review_action_performed"
+private const val PREF_TIME_APP_REVIEW_FAILURE = "prefs_key_app_review_failure_time"
+private const val PREF_COUNT_APP_REVIEW_FAILURES = "prefs_key_app_review_failure_count"
+
+/**
+ * The wait after a failed request doubles at most this many times.
+ */
+private const val MAX_RETRY_DOUBLINGS = 4
+
+/**
+ * Review requests that have not completed yet. Kept in memory, so it starts at 0 with each process.
+ */
+private var pendingReviewRequests = 0
 
 /**
  * Keeps the first saved time, so repeated calls do not restart the offset.
@@ -44,11 +57,36 @@
 
 fun saveTimeAppReviewRequest(activity: Activity) {
     val time = System.currentTimeMillis()
-    activity.getSharedPreferences(PREFERENCES, MODE_PRIVATE)?.edit()?.putLong(PREF_TIME_APP_REVIEW_REQUEST, time)?.apply()
+    // a counted request ends the series of failed ones
+    activity.getSharedPreferences(PREFERENCES, MODE_PRIVATE)?.edit()
+        ?.putLong(PREF_TIME_APP_REVIEW_REQUEST, time)
+        ?.remove(PREF_TIME_APP_REVIEW_FAILURE)
+        ?.remove(PREF_COUNT_APP_REVIEW_FAILURES)
+        ?.apply()
 }
 
 fun getTimeAppReviewRequest(activity: Activity): Long {
     return activity.getSharedPreferences(PREFERENCES, MODE_PRIVATE).getLong(PREF_TIME_APP_REVIEW_REQUEST, 0)
+}
+
+/**
+ * Records a failed automatic request. The count covers failures in a row only.
+ */
+private fun saveAppReviewFailure(activity: Activity) {
+    val time = System.currentTimeMillis()
+    val failures = getAppReviewFailureCount(activity) + 1
+    activity.getSharedPreferences(PREFERENCES, MODE_PRIVATE)?.edit()
+        ?.putLong(PREF_TIME_APP_REVIEW_FAILURE, time)
+        ?.putInt(PREF_COUNT_APP_REVIEW_FAILURES, failures)
+        ?.apply()
+}
+
+private fun getTimeAppReviewFailure(activity: Activity): Long {
+    return activity.getSharedPreferences(PREFERENCES, MODE_PRIVATE).getLong(PREF_TIME_APP_REVIEW_FAILURE, 0)
+}
+
+private fun getAppReviewFailureCount(activity: Activity): Int {
+    return activity.getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(PREF_COUNT_APP_REVIEW_FAILURES, 0)
 }
 
 fun saveReviewAction(activity: Activity) {
@@ -62,13 +100,14 @@
 
 /**
  * Both paths also require a recorded review action; without one this is always false.
+ * After a failed automatic request it is false as well until the retry wait is over.
  */
 fun isTimeForAppReviewRequest(activity: Activity): Boolean {
     val timeAppReviewRequest = getTimeAppReviewRequest(activity)
     val timeAppInstallation = getTimeAppInstallation(activity)
     val currentTimeInMillis = System.currentTimeMillis()
 
-    // -1 marks that there was no earlier request, so the interval branch fails for any interval of
+    // -1 marks that no request time is saved, so the interval branch fails for any interval of
     // zero or more.
     val sinceReviewRequestTimeInMillis = when {
         timeAppReviewRequest != 0L -> currentTimeInMillis - timeAppReviewRequest
@@ -81,6 +120,10 @@
     // review request offset in days -> convert to ms
     val timeOfReviewRequestOffsetInMillis = daysToMillis(Integer.parseInt(RemoteConfig.getString(R.string.remote_config_review_request_offset)))
     // Integer.parseInt throws NumberFormatException if either remote value is not a plain integer.
+
+    // a failed request does not save a request time, so it needs its own wait
+    if (!isReviewRetryWaitOver(activity, currentTimeInMillis, timeOfReviewRequestIntervalInMillis)) return false
+
     // An installation time of 0 makes the elapsed time very large, so the offset check passes.
     return (
         // time since last request in ms is higher than set interval => show the dialog
@@ -103,11 +146,27 @@
 }
 
 /**
+ * Failures in a row wait 1, 2, 4, 8 and then 16 days, but never longer than the review request interval.
+ */
+private fun isReviewRetryWaitOver(
+    activity: Activity,
+    currentTimeInMillis: Long,
+    timeOfReviewRequestIntervalInMillis: Long
+): Boolean {
+    val failures = getAppReviewFailureCount(activity)
+    if (failures == 0) return true
+
+    val retryWaitInDays = 1 shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+    val retryWaitInMillis = minOf(daysToMillis(retryWaitInDays), timeOfReviewRequestIntervalInMillis)
+    return currentTimeInMillis - getTimeAppReviewFailure(activity) > retryWaitInMillis
+}
+
+/**
  * Checks if it is suitable for the app to show the in app rating dialog or
  * that it is forced to show it.
  *
  * If fromDeepLink is true, the flow forcefully opens the in app rating dialog without doing additional checks.
- * If the review flow cannot be requested, it goes to the play store instead.
+ * If the review flow cannot be requested for a deep link, it goes to the play store instead.
  *
  * There are 2 cases if we want to show the rating dialog:
  *
@@ -117,15 +176,41 @@
  * This is the case where there was no previous review request and the time since installation is greater than set offset.
  *
  * In both cases a review action must have been performed before, otherwise the rating dialog is not opened.
+ *
+ * Without a deep link, a failed request opens nothing and does not count as a review request.
+ * It can be repeated after a short wait that grows with each further failure.
  */
 
 fun inAppRatingDialog(activity: Activity, fromDeepLink: Boolean = false) {
     // A deep link skips all timing and review-action checks.
     if (!fromDeepLink && !isTimeForAppReviewRequest(activity)) return // additional checks
 
-    var reviewInfo: ReviewInfo? = null
+    // The request time is saved on completion only, so it cannot hold back a second automatic call
+    // while a request is still running.
+    if (!fromDeepLink && pendingReviewRequests > 0) return
 
     val manager = ReviewManagerFactory.create(activity)
+
+    // Completes asynchronously. Nothing is recorded before the result is known.
+    pendingReviewRequests++
+    manager.requestReviewFlow().addOnCompleteListener { request ->
+        pendingReviewRequests--
+        when {
+            request.isSuccessful -> launchReview(activity, manager, request.result)
+            fromDeepLink -> {
+                // The user wanted to rate the app, open the play store instead
+                saveTimeAppReviewRequest(activity)
+                goToPlayStore(activity)
+            }
+            else -> saveAppReviewFailure(activity)
+        }
+    }
+}
+
+/**
+ * Counts the review request, tracks it and launches the review flow.
+ */
+private fun launchReview(activity: Activity, manager: ReviewManager, reviewInfo: ReviewInfo) {
 
     // save time when the app review was requested the last time
     saveTimeAppReviewRequest(activity)
@@ -137,18 +222,8 @@
         .eventPropertyRating()
         .track()
 
-    // Completes asynchronously. The request time and the seen event are already recorded, so a
-    // failed request still restarts the interval.
-    val request = manager.requestReviewFlow()
-    request.addOnCompleteListener { request ->
-        if (request.isSuccessful) {
-            // The review flow does not report whether a dialog was shown or a rating given.
-            manager.launchReviewFlow(activity, request.result.also { reviewInfo = it })
-        } else {
-            // The review flow could not be requested, open the play store instead
-            goToPlayStore(activity)
-        }
-    }
+    // The review flow does not report whether a dialog was shown or a rating given.
+    manager.launchReviewFlow(activity, reviewInfo)
 }
 
 /**
